The buttons on the error screen can only be shown or hidden. While the action behind a button is still running, a screen must either leave the button tappable, so every extra tap reaches the listener again, or hide it and let the layout jump. Let a screen make each of the two buttons inactive and active again on its own, while it stays visible with its text. This must work before and after the view is attached. Buttons are active unless a screen says otherwise, and attaching a view applies that state. Existing construction calls must keep working.

The view model has a text and a visibility flag for each call-to-action button, and setView copies both onto the holder's cta1 and cta2 before it wires the click listener. Nothing in that binding concerns whether a button accepts taps. A visible button is therefore a live one, and each tap on cta2 goes straight to onClickErrorCtaAction2 on the listener if there is one. An error screen's button often starts something that takes time, such as a reload, and the screen has no means here to say that the action is already under way.

The nearest existing tool is the visibility flag, but it answers a different question. The hidden state is View.GONE, so the button gives up its space and the rest of the layout probably shifts, only to shift back when the button returns. Dropping clicks inside the click lambda would stop the repeated calls, but the button would still look and announce itself as active. The platform already has the right notion in isEnabled: a disabled view keeps its place and its text, does not turn touches into clicks, and lets its own style show the state. I mirror that property, one flag per button, because the two buttons trigger different listener methods and one may stay useful while the other waits.

The flags are two private properties in the class body, ctaAction1Enabled and ctaAction2Enabled, both starting as true. Putting them in the primary constructor beside ctaAction1Visible looks more uniform, but that constructor ends with errorFrameListener, and StateControlledFeatureFragment builds the model from Java, where Kotlin default values do not help. Extra parameters would break a Java call that passes the full list. I have not checked which constructor that call uses, and with body properties it does not matter. Being enabled is also a state that changes while the screen is up, so a setter is the natural way in.

Each new setter follows the pattern of setCtaAction1Visible: it compares the new value with the stored one, and does nothing when they are equal. Otherwise it stores the value and pushes it to the button through null-safe calls. When no holder is attached yet, only the stored value changes, and setView applies it later.

In setView I write isEnabled for both buttons every time, not only when a flag is false. StateControlledFeatureFragment passes a holder held in a field, so several models may well be bound to the same views over time. If a model only ever wrote false, a button disabled through one model would stay disabled after a fresh model is bound. The cost is that a button whose layout declares it disabled becomes enabled on binding. That is probably not the case in any layout here, but it is worth a quick check.

Take a model with ctaAction2Text "Retry" and ctaAction2Visible true, bound to a holder. Today cta2 shows "Retry", is VISIBLE, and two taps in a row give two calls to onClickErrorCtaAction2. With the new setter, the listener can call setCtaAction2Enabled(false) on the first call. Then cta2 is still VISIBLE with "Retry", isEnabled is false, and a later tap produces no call until setCtaAction2Enabled(true) runs. If setCtaAction1Enabled(false) is called before setView instead, the flag is stored as false and cta1 is disabled as soon as the holder is bound.

Enabled state and visibility stay independent. Enabling a hidden button does not reveal it, and a button that is disabled, hidden and shown again is still disabled. The model does not disable anything by itself on a click, since it cannot know when the action ends; the screen has to turn the button back on, including when the action fails.

Tests should pin down that both buttons are enabled after setView on a fresh model, that a value set before setView is applied by it, and that a value set afterwards reaches only the matching button. One more case should bind a second, untouched model to a holder whose button was disabled, and expect it enabled again. Text and visibility should be asserted unchanged alongside.

@@ -24,6 +24,11 @@
     private var errorFrameListener: ErrorFrameListener?)
 : ViewModel<ErrorStateViewHolder>() {
 
+    // Not constructor parameters: Java callers get no default values, so a longer parameter list
+    // would break them. Use the setters to change these.
+    private var ctaAction1Enabled: Boolean = true
+    private var ctaAction2Enabled: Boolean = true
+
     /**
      * Both buttons start hidden with no text; ctaAction1Text is passed explicitly as null, which
      * matches its default.
@@ -98,6 +103,33 @@
         this.errorFrameListener = errorFrameListener
     }
 
+    /**
+     * A disabled button keeps its place and text but ignores taps, for example while the action it
+     * started is still running. Visibility is separate: enabling a hidden button does not show it.
+     */
+    fun setCtaAction1Enabled(ctaAction1Enabled: Boolean) {
+        if (this.ctaAction1Enabled != ctaAction1Enabled) {
+            this.ctaAction1Enabled = ctaAction1Enabled
+
+            viewHolder?.cta1?.run{
+                isEnabled = ctaAction1Enabled
+            }
+        }
+    }
+
+    /**
+     * Same as setCtaAction1Enabled, for the second button.
+     */
+    fun setCtaAction2Enabled(ctaAction2Enabled: Boolean) {
+        if (this.ctaAction2Enabled != ctaAction2Enabled) {
+            this.ctaAction2Enabled = ctaAction2Enabled
+
+            viewHolder?.cta2?.run{
+                isEnabled = ctaAction2Enabled
+            }
+        }
+    }
+
     fun setCtaAction1Visible(ctaAction1Visible: Boolean) {
         // An unchanged visibility is ignored; a hidden button uses GONE, so it takes no layout
         // space.
@@ -145,6 +177,9 @@
                 visibility =
                     if (ctaAction1Visible) View.VISIBLE
                     else View.GONE
+                // Always written, so a button that another view model disabled on the same holder
+                // becomes active again.
+                isEnabled = ctaAction1Enabled
 
                 // The click lambda reads errorFrameListener when clicked, not when bound, so a
                 // listener replaced later through setErrorFrameListener is the one called; a null
@@ -158,6 +193,7 @@
                 visibility =
                     if (ctaAction2Visible) View.VISIBLE
                     else View.GONE
+                isEnabled = ctaAction2Enabled
 
                 setOnClickListener {
                     errorFrameListener?.onClickErrorCtaAction2()
